The search screens can only offer the history as one whole list, so someone who has searched many specs must scan all of it or retype a word. While the user types, we want the earlier words that fit the text, ignoring case and surrounding spaces. Words that begin with the text come before words that merely contain it. Show six at most, never repeat a word or offer the one already typed, and offer nothing for blank text. The offered words must stay correct when the history is saved or cleared. Existing history loading, saving and clearing, and the stored format, must not change.

The view model already owns the stored history. loadCacheWords reads the JSON under CACHE_WORDS and puts the complete list into cacheWords, saveCacheWords writes a list back, and clearSearchCache removes the entry. None of these takes the text that the user is typing, so a screen that wants matching words has to take the whole list and filter it itself. SearchActivity and a dialog both use this model, so a filter written in a view would probably end up written twice, with small differences.

I want the matching to live here, next to the storage it depends on. The result gets its own LiveData, suggestedWords, exposed through an accessor like the others. The tempting shortcut is to push a filtered list through cacheWords, but SearchActivity observes that as the full history and also calls saveCacheWords with a list of its own. If that list is built from what it observes, which I think is likely, a filtered value could be saved back and the rest of the history would be lost. A separate stream rules that out.

suggestWords takes the typed text, trims it and keeps it in typedText. Blank text publishes an empty list, so a screen can close its suggestions by passing an empty string. For any other text it reads the stored words and ranks them. The reading code is needed twice now, so I move it into readCacheWords, and loadCacheWords simply assigns its result. A missing entry still gives an empty list and a stored one is still parsed with the same TypeToken, so cacheWords receives what it receives today.

The ranking is deliberately small. Duplicates are dropped, then the word equal to the typed text, because offering it helps nobody. The remaining words are partitioned into those that start with the text and the others, and the others are kept only if they contain it. Both groups keep their stored order, since partition and filter preserve order, so whatever order the screen saves still decides between equally good matches. The joined list is cut at MAX_SUGGESTIONS, which is 6. All comparisons with the typed text ignore case.

Take a stored history of "US Visa", "passport", "visa 35x45" and "Passport small". Today, whatever the user has typed, loadCacheWords delivers all four words. With the new code, typing "vis" gives "visa 35x45" and then "US Visa", because the first begins with the text and the second only contains it. Typing " PASS " gives "passport" and "Passport small". Once the text is "passport", only "Passport small" remains.

The suggestions can go stale if the history changes while text is in the field. So saveCacheWords and clearSearchCache also call refreshSuggestions, with the saved list and an empty list respectively. I pass the words in rather than read the store again, so the result does not depend on how soon CacheUtil makes a write readable. The method does nothing while typedText is empty. Screens that never ask for suggestions therefore see no new LiveData update from saving or clearing, which also matters if one of them saves from a background thread, where setting value would fail.

I considered keeping the parsed words in a field to avoid parsing JSON on every keystroke. That copy could fall behind if another instance of this model wrote to the same key, and the factory creates a new model each time it is asked. The history is probably short, so reading it per call is the safer choice. One limit remains: a save made through another instance shows up in this one's suggestions only at the next suggestWords call.

The search function stays as it is. Whether the suggestions should vanish when a search starts is a decision for the screen, which can pass an empty string at that moment. The screens still have to call suggestWords from their text fields and observe suggestedWords before users see anything. The class comment should mention the suggestions, since it lists what the model offers.

A test should pin down the order of prefix matches before inner matches, the case-insensitive comparison, the exclusion of the typed word, the removal of duplicates and the cut at six when seven words match. It should also check that blank text yields an empty list, that saving while text is typed recomputes the suggestions from the new words, and that clearing empties them. Finally, it should confirm that saving before any text is typed leaves suggestedWords without a value, and that loadCacheWords still delivers the complete history after suggestions were requested.

@@ -13,13 +13,15 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The spec search: hot specs, the words searched before (kept in the cache), the search by
- * key word, and the custom size the user enters (stored as spec -4).
+ * The spec search: hot specs, the words searched before (kept in the cache), the suggestions
+ * drawn from those words while the user types, the search by key word, and the custom size the
+ * user enters (stored as spec -4).
  */
 class SearchViewModel(private val repository: SearchRepository) : BaseViewModel() {
 
     private val hotSpecs by lazy { MutableLiveData<HotSpecsBean>() }
     private val cacheWords by lazy { MutableLiveData<List<String>>() }
+    private val suggestedWords by lazy { MutableLiveData<List<String>>() }
     private val searchResult by lazy { MutableLiveData<SearchSpecKeyBean>() }
     private val customSpecResult by lazy(AppSwitchLiveDataInit)
 
@@ -27,24 +29,55 @@
     fun cacheWords(): MutableLiveData<List<String>> = cacheWords
     fun searchResult(): MutableLiveData<SearchSpecKeyBean> = searchResult
     fun customSpecResult(): MutableLiveData<Boolean> = customSpecResult
+    fun suggestedWords(): MutableLiveData<List<String>> = suggestedWords
+
+    /** The trimmed text the suggestions were last asked for; empty while there are none. */
+    private var typedText = ""
 
     fun loadHotSpecs() = launchRequest {
         hotSpecs.value = repository.getHotSpecs()
     }
 
     fun loadCacheWords() {
-        val json = CacheUtil.getString(CACHE_WORDS)
-        cacheWords.value = if (json.isEmpty()) ArrayList()
-        else Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        cacheWords.value = readCacheWords()
     }
 
     fun saveCacheWords(words: List<String>) {
         CacheUtil.put(CACHE_WORDS, Gson().toJson(words))
+        refreshSuggestions(words)
     }
 
     /** Forgets the words searched before. */
     fun clearSearchCache() {
         CacheUtil.remove(CACHE_WORDS)
+        refreshSuggestions(emptyList())
+    }
+
+    /** Suggests the words searched before that fit the typed text; blank text suggests none. */
+    fun suggestWords(typed: String) {
+        typedText = typed.trim()
+        suggestedWords.value = if (typedText.isEmpty()) emptyList()
+        else matchingWords(readCacheWords())
+    }
+
+    private fun readCacheWords(): List<String> {
+        val json = CacheUtil.getString(CACHE_WORDS)
+        return if (json.isEmpty()) ArrayList()
+        else Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /** Keeps the suggestions in step with a changed history, if any were asked for. */
+    private fun refreshSuggestions(words: List<String>) {
+        if (typedText.isNotEmpty()) suggestedWords.value = matchingWords(words)
+    }
+
+    /** The words that begin with the typed text, then those that only contain it. */
+    private fun matchingWords(words: List<String>): List<String> {
+        val (starting, others) = words.distinct()
+            .filter { !it.equals(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        val containing = others.filter { it.contains(typedText, ignoreCase = true) }
+        return (starting + containing).take(MAX_SUGGESTIONS)
     }
 
     fun search(keyWord: String) = launchRequest {
@@ -70,5 +103,8 @@
 
     companion object {
         private const val CACHE_WORDS = "searchCacheWords"
+
+        /** The most words suggested at once. */
+        private const val MAX_SUGGESTIONS = 6
     }
 }
